The auction details screen gets the highest bids only when it asks for them. While a user is reading the screen, bids placed by others stay invisible, so the user may bid against an outdated amount.

Let a screen opt in to having `latestBids` refreshed for one auction about every ten seconds, and opt out again. The refresh must not flash the loading indicator or report errors, must pause while nobody is actively observing the bids, and must end with `clearData` or with the view model. Screens that do not opt in should behave as they do today.

`latestBids` exposes whatever was last stored in `latestBidsImpl`, and the details screen fills it by calling `getLastHighestThreeBids(item.id)`. That call is a one-off request. An auction is a place where other people change the data, so the answer starts ageing as soon as it arrives, and I find nothing in the state declared beside `latestBids` that could keep it fresh. The view model needs a way to follow an auction for as long as a screen cares about it.

The obvious shortcut is to let the screen call `getLastHighestThreeBids` on a timer. That works badly, because the method raises the shared loading flag whenever `pageIndex` is 1, and by the class convention a failed response puts its `statusDescription` on `error`. A timer would therefore flash the indicator on each round and repeat the same error message during an outage. Those reactions suit a request the user triggered, but not a quiet background refresh, so I want a separate path that only ever writes to `latestBids`.

I add `startBidUpdates(auctionId)` and `stopBidUpdates()`. The first launches a coroutine on `Dispatchers.Main` that waits ten seconds, asks `UserRepo` for the highest bids and repeats. The main dispatcher keeps the job's own state on one thread, and the result is published with `setValue`, which requires the main thread too. That relies on the repository delivering its callback there, which is probably so, since the view model's other callbacks appear to depend on the same thing. The running job is held in `bidUpdatesJob`, so there is one place from which to cancel it.

The wait comes before the first request on purpose. The details screen already loads the initial bids itself, so an immediate second request would only duplicate that one. Take auction 42, opened at second 0, with a rival bid arriving at second 3. Today `latestBids` keeps the answer from second 0 until something calls `getLastHighestThreeBids` again. With updates started at second 0, a request goes out at about second 10, and a response with status 1 replaces the old value, rival bid included.

Failures need a deliberate decision. If the request at second 20 comes back with status 0, or with no data at all, the callback leaves `latestBidsImpl` alone, so the bids from second 10 stay on screen and the next round tries again. I accept that a long outage is silent on this path. Showing slightly old bids is better than a message every ten seconds, and an explicit load or a submitted bid still has its own error reporting.

Slow answers are the next case. If each round sent a request regardless, an answer taking 12 seconds could overlap with the following one and, arriving later, overwrite newer bids with older ones. A local `requestPending` flag prevents that between background requests: the request from second 10 is still open at second 20, so that round is skipped, the answer lands at second 22 and the next request leaves at second 30. An explicit `getLastHighestThreeBids` call can still cross with a background request, but the following round corrects any stale value, so I do not add coordination for it.

Polling should also cost nothing while the user is elsewhere. `LiveData` already knows whether anyone is listening, so each round checks `hasActiveObservers()` and skips the request when the answer is false. A fragment observing with its lifecycle owner becomes inactive once it is stopped, which means the screen does not have to stop and restart updates around every trip to the background. The price is that, after returning, it can take up to one interval before fresh bids are requested.

Stopping has to be reliable, because `clearData` sets `latestBidsImpl` to null and a surviving job would fill it again. `clearData` therefore stops the updates first, and `onCleared` does the same in case a screen goes away without calling it. Cancelling the coroutine does not withdraw a request that is already on its way, so the callback checks `isActive` before publishing and drops a late answer. The same check covers a switch to another auction: starting updates for auction 43 cancels the job for 42, and an outstanding answer for 42 is never shown.

I keep the interval as a private constant instead of a parameter. A caller passing zero would make `delay` return at once and turn the loop into a busy loop on the main thread, and I see no need yet for screens to differ. The header comment says that each network method clears the loading flag in its callback, so it has to mention this exception.

A test with a controllable main dispatcher and a stubbed repository should pin down the timing: no request before ten seconds, one after it, and none while there is no active observer or while an answer is pending. It should also check that a response with status 0 changes neither `latestBids` nor `error`, that `loading` is never touched, and that an answer arriving after `clearData` leaves `latestBids` null.

@@ -3,7 +3,9 @@
  * subscribes with a callback that first clears the shared loading flag. A response counts as a
  * success only when its status is 1, and then its result goes to a LiveData; any other status puts
  * its statusDescription on error. getUserInfoLocal reads stored user info instead of calling the
- * network, and clearData resets every exposed stream to null.
+ * network, and clearData resets every exposed stream to null. startBidUpdates is the exception to
+ * the callback rule: it repeats the bids request in the background, touches neither loading nor
+ * error, and runs until stopBidUpdates, clearData or onCleared.
  */
 package iken.tech.melderex.ui.home.auction
 
@@ -23,7 +25,10 @@
 import iken.tech.melderex.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CurrentAuctionHomeViewModel : BaseViewModel() {
@@ -54,6 +59,9 @@
     private val aucDelImpl by lazy { MutableLiveData<BaseResponseModel<Boolean>>() }
     val aucDeL: LiveData<BaseResponseModel<Boolean>> = aucDelImpl
 
+    // The running background refresh of latestBids, or null when no auction is being followed.
+    private var bidUpdatesJob: Job? = null
+
     fun getCurrentAuctions() {
         if (pageIndex == 1)
             loadingImpl.value = true
@@ -81,6 +89,43 @@
         }
     }
 
+    /**
+     * Keeps latestBids current for one auction by requesting its highest bids again at a fixed
+     * interval. A new call replaces the auction followed before. The first request goes out after
+     * one interval, so the initial bids still come from getLastHighestThreeBids. Call this on the
+     * main thread.
+     */
+    fun startBidUpdates(auctionId: Int) {
+        stopBidUpdates()
+        bidUpdatesJob = CoroutineScope(Dispatchers.Main).launch {
+            var requestPending = false
+            while (isActive) {
+                delay(BID_UPDATES_INTERVAL_MILLIS)
+                // A round is skipped while nobody is actively observing the bids, and while the
+                // previous answer is outstanding, so that an older answer cannot replace a newer
+                // one.
+                if (requestPending || !latestBidsImpl.hasActiveObservers())
+                    continue
+                requestPending = true
+                UserRepo.getLastHighestThreeBids(
+                    auctionId
+                ).subscribe { data, _ ->
+                    requestPending = false
+                    // An answer that arrives after the updates were stopped is dropped. A failed
+                    // refresh keeps the current bids, and the next round tries again.
+                    if (isActive && data != null && data.status == 1) {
+                        latestBidsImpl.value = data
+                    }
+                }
+            }
+        }
+    }
+
+    fun stopBidUpdates() {
+        bidUpdatesJob?.cancel()
+        bidUpdatesJob = null
+    }
+
     fun getLastHighestThreeBids(auctioId: Int) {
         // This reads the same pageIndex as the auction list, so fetching bids shows loading only
         // while the list is still on its first page.
@@ -155,6 +200,8 @@
     }
 
     override fun clearData() {
+        // The updates stop first, so that they cannot fill latestBids again after the reset.
+        stopBidUpdates()
         // These calls use setValue, so clearData must run on the main thread. Observers receive
         // null for each stream and must handle it.
         loadingImpl.value = null
@@ -166,4 +213,13 @@
         latestBidsImpl.value = null
         aucDelImpl.value = null
     }
+
+    override fun onCleared() {
+        stopBidUpdates()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val BID_UPDATES_INTERVAL_MILLIS = 10_000L
+    }
 }
